Only the buttons hear the mouse. A program that wants to react to a click, press or drag on the open canvas, such as placing a shape where the user clicks or panning a drawing, gets nothing today. The listener sees those events and drops them whenever no button is under the pointer. Subclasses need a way to receive mouse events that land where no button is, without adding a fake full-window button. Events that a button takes should still go only to that button, and programs that ignore the new hooks should behave exactly as now.

The constructor installs one `MouseAdapter` on the content pane and sends everything through `buttonAt`. `mousePressed` records the button under the point in `pressed` and calls its `onMousePress` when there is one. `mouseDragged` acts only when `pressed` is an `SGDragButton`. `mouseReleased` tells the pressed button and ends its drag. `mouseClicked` looks up the button again and calls `onClick`. `mouseMoved` feeds `hover`. When `buttonAt` returns null, each of these handlers other than `mouseMoved` simply falls through. A subclass that overrides `addShapesTo` to draw, the way the example program does, cannot learn that the user clicked the empty background, because the adapter is a private anonymous object and the program has no overridable method to receive the event.

Suppose a program adds no buttons and the user presses and releases at (10, 10). Today `pressed` becomes null, the `if (pressed != null)` branch is skipped, the release finds `button == null`, and the click finds no button either. Nothing observable happens. After the change, the same gesture calls the program's press hook, then its release hook, then its click hook, each with the raw `MouseEvent` at (10, 10). If a button covers (10, 10), the button receives `onMousePress`, `onMouseRelease` and `onClick` exactly as before, and the program hears nothing of that gesture.

The obvious workaround inside the existing design is a button as large as the window, added first so real buttons win the overlap in `buttonAt`. That is awkward for beginners, and it steals hover events. It also has to be resized with the frame. The program object already owns the listener and already serves as the user's extension point through `addShapesTo`. So the natural shape is a set of protected methods with empty bodies on `GraphicsProgram`: `onMousePress`, `onMouseDrag`, `onMouseRelease`, `onMouseClick` and `onMouseMove`, each taking the `MouseEvent`. They are not abstract, so every existing subclass, including the client and server programs, keeps compiling with no changes. A program that never overrides them sees no difference.

I am passing the plain `MouseEvent` rather than building an `SGButtonEvent` or `SGDragEvent`. Those event types are constructed with a button, and there is none here. The AWT event already carries the coordinates, the modifiers and the click count that a background handler needs.

The harder question is which gesture belongs to whom when the pointer crosses between a button and the background mid-gesture. I do not want a drag that started on a button to start reaching the program when the pointer slides off it. I also do not want a release on the background to reach the program when the press went to a button. So I record at press time whether the press landed on the background, in a new `pressedBackground` field set to `pressed == null`. Drag and release go to the program only when that flag is true. That mirrors how `pressed` routes a button's drag and release by where the press happened, not by where the pointer is now.

This also handles the `removeButton` case. It sets `pressed` to null while the mouse may still be held. If release routing tested `pressed == null`, the program would receive a release with no matching press. Because the flag was false for that press, the release goes nowhere, just as it does today for the removed button.

In `mouseDragged` the background branch sits in an `else if` after the drag-button branch. A press on a plain, non-drag `SGButton` sets `pressed` to that button and the flag to false, so dragging from it still reaches nobody, which matches the current behaviour. A press on the background sets `pressed` to null, so the instanceof test fails and the program's drag hook runs. I leave the `dragging`, `startX` and `lastX` bookkeeping alone. It belongs to drag buttons, and the program can compute its own deltas from successive events if it wants them.

Clicks follow the existing rule in `mouseClicked`, which looks the button up again at click time. AWT only fires a click when press and release happen without movement, so in practice the press and the click agree about whether a button was hit. The new `else` only adds the program call where the handler now does nothing.

For moves, `hover` must still run with whatever `buttonAt` returns, so that hover-end fires when the pointer leaves a button. I look the button up once into a local, pass it to `hover`, and call the program's move hook only when it is null. A pointer travelling across a button therefore gives the button its hover events and the program nothing. Once the pointer is back on the background, the program hears the moves again. I leave `mouseExited` as it is, since it already clears the hover and the task is about events on the canvas.

Calls from inside the anonymous adapter are written as `GraphicsProgram.this.onMousePress(e)` and so on, the same way the render callback already calls `GraphicsProgram.this.addShapesTo`. `MouseAdapter` has no members with these names, so the unqualified form would resolve too, but the qualified form reads clearly next to the button calls of the same name. The hooks run on the event dispatch thread while the render thread calls `addShapesTo`. That is the same situation button handlers already live with, and I note it in the javadoc so users keep shared state safe.

The class javadoc currently says that the mouse reaches the added buttons and nothing else. I am rewording that sentence so it also says that events where no button is reach the program's own methods, which do nothing unless overridden. Each hook gets its own short comment stating exactly when it fires.

A test should build a small `GraphicsProgram` subclass that records which hooks ran. It should add one button over a known rectangle, then dispatch synthetic `MouseEvent`s to the content pane. It should pin down five things. A press, release and click outside the button reach the program and not the button. The same gesture inside the button reaches only the button. A press on the background followed by a drag across the button keeps calling the program's drag hook and then its release hook. A press on the button followed by a release outside it reaches the button's release and not the program's. Moves over the button produce hover calls but no program move, and moves off it produce program moves.

@@ -11,8 +11,10 @@
  * {@code addShapesTo(}{@link java.util.List}{@code )}, which the render thread calls every frame,
  * and their {@code main} calls {@code start()}.
  * <p>
- * The mouse reaches the {@link SGButton}s added with {@code addButton(}{@link SGButton}{@code )};
- * the shapes of the {@link SGAnimation}s added with
+ * The mouse reaches the {@link SGButton}s added with {@code addButton(}{@link SGButton}{@code )},
+ * and where no button is, the program's own {@code onMousePress}, {@code onMouseDrag},
+ * {@code onMouseRelease}, {@code onMouseClick} and {@code onMouseMove}, which do nothing unless
+ * a subclass overrides them; the shapes of the {@link SGAnimation}s added with
  * {@code addAnimation(}{@link SGAnimation}{@code )} are drawn after the program's own.
  * <p>
  * There is one program in a JVM, see {@code getInstance()}.
@@ -31,6 +33,8 @@
 	private SGButton pressed;
 	private SGButton hovered;
 	private boolean dragging;
+	// Whether the last press landed where no button is, so its drag and release go to the program
+	private boolean pressedBackground;
 	private int startX, startY, lastX, lastY;
 
 	protected GraphicsProgram() {
@@ -57,8 +61,11 @@
 				dragging = false;
 				startX = lastX = e.getX();
 				startY = lastY = e.getY();
+				pressedBackground = pressed == null;
 				if (pressed != null) {
 					pressed.onMousePress(new SGButtonEvent(e, pressed));
+				} else {
+					GraphicsProgram.this.onMousePress(e);
 				}
 			}
 
@@ -74,6 +81,8 @@
 					lastX = e.getX();
 					lastY = e.getY();
 					button.onDrag(new SGDragEvent(e, button, startX, startY));
+				} else if (pressedBackground) {
+					GraphicsProgram.this.onMouseDrag(e);
 				}
 			}
 
@@ -86,6 +95,8 @@
 					if (dragging) {
 						((SGDragButton) button).onDragEnd(new SGDragEvent(e, (SGDragButton) button, startX, startY));
 					}
+				} else if (pressedBackground) {
+					GraphicsProgram.this.onMouseRelease(e);
 				}
 			}
 
@@ -94,12 +105,18 @@
 				SGButton button = buttonAt(e);
 				if (button != null) {
 					button.onClick(new SGButtonEvent(e, button));
+				} else {
+					GraphicsProgram.this.onMouseClick(e);
 				}
 			}
 
 			@Override
 			public void mouseMoved(MouseEvent e) {
-				hover(e, buttonAt(e));
+				SGButton button = buttonAt(e);
+				hover(e, button);
+				if (button == null) {
+					GraphicsProgram.this.onMouseMove(e);
+				}
 			}
 
 			@Override
@@ -137,6 +154,40 @@
 	}
 
 	/**
+	 * Called on the event thread when the mouse is pressed where no added button is. Does nothing
+	 * unless overridden; guard state shared with addShapesTo, which runs on the render thread.
+	 */
+	protected void onMousePress(MouseEvent e) {
+	}
+
+	/**
+	 * Called while the mouse is dragged after a press where no added button was, even when the
+	 * pointer passes over a button. Does nothing unless overridden.
+	 */
+	protected void onMouseDrag(MouseEvent e) {
+	}
+
+	/**
+	 * Called when the mouse is released after a press where no added button was. Does nothing
+	 * unless overridden.
+	 */
+	protected void onMouseRelease(MouseEvent e) {
+	}
+
+	/**
+	 * Called when the mouse is clicked where no added button is. Does nothing unless overridden.
+	 */
+	protected void onMouseClick(MouseEvent e) {
+	}
+
+	/**
+	 * Called when the mouse moves without a button held, where no added button is. Does nothing
+	 * unless overridden.
+	 */
+	protected void onMouseMove(MouseEvent e) {
+	}
+
+	/**
 	 * @return the program created last in this JVM
 	 */
 	public static GraphicsProgram getInstance() {
